The record screen always opens on its first page, "作业记录". A caller that wants to show the problem or patrol list has to open the screen and leave the user to tap across. Also, when the activity is recreated (for example on rotation), the pager may restore its own page while the tab strip starts again at index 0, so the strip no longer matches the page shown.

I want three things:
- Callers can choose the starting page when they launch the screen, using a public intent extra and named page indices.
- An out-of-range request falls back to the first page.
- The selected page survives recreation, with the strip and pager in step.

Today `initView` gives the strip its titles, installs `DoingRecordPagerAdapter` and wires two listeners. Tapping a tab calls `container.setCurrentItem(position)`, and swiping calls `tab.setCurrentTab(position)` from `onPageSelected`. Nothing ever chooses an initial page. The pager starts at item 0 and the strip at its default, so every launch lands on "作业记录". The launching screen builds a plain `new Intent(CheckBackActivity.this, DoingRecordActivity.class)` and has no way to ask for "问题记录" or "巡视记录".

The second gap follows from how the two widgets are kept in step. They only agree because one listener pushes each change to the other. ViewPager saves and restores its current item itself, and it fires `onPageSelected` when the restored item differs from the one it holds. The strip is probably rebuilt from `setTabData` with its default selection. After a rotation on page 1, the pager is likely back on page 1 while the strip starts on tab 0, and only the pager listener re-syncs them.

One mechanism fixes both problems: a single method that selects a page on both widgets at once. It validates the index against `mTitles.length` and then calls both `container.setCurrentItem` and `tab.setCurrentTab`.

Setting both explicitly, rather than relying on the pager listener, matters for the initial selection. ViewPager only dispatches `onPageSelected` when the new item differs from the current one. A request for page 0 on a fresh pager, or a restore to the page the pager already holds, would otherwise leave the strip untouched.

For launching, I expose public constants for the three page indices and a public extra key, so callers can refer to pages by name. I also add a static `newIntent(Context, int)` factory. The existing `new Intent(...)` call in the launching screen still compiles and behaves as today. With no extra present, the page read from the intent defaults to the first page, which is exactly the current behaviour. The factory is only a convenience for callers that want another page.

I considered storing the pages as an enum, or deriving them from the titles. The pager adapter and the strip both speak in plain `int` positions, and `getIntExtra` works directly with ints. Int constants fit the existing code best. The comment on `mTitles` is updated so the constants and titles stay tied to the same positions.

For recreation, I save `container.getCurrentItem()` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I cannot read the saved bundle in `initView`, because the base class probably calls it from `onCreate` without passing the bundle on. `onRestoreInstanceState` runs after `onCreate`, so the saved page overrides the one picked from the intent. That is the right order: after a rotation the user should stay where they swiped to, not jump back to the page the launcher asked for.

I also override `onNewIntent`. If the activity is ever reused through a launch mode that delivers a new intent, a fresh start-page request then switches the page. It calls `setIntent` so later `getIntent()` reads see the new one. It only acts when the extra is actually present, so an intent without it leaves the current page alone.

The main edge case is an out-of-range index: negative, 3 or larger, or a garbage value from a stale caller. Calling `setCurrentItem(5)` on the pager would clamp silently. `CommonTabLayout.setCurrentTab(5)` may instead index past its tab list. So the selection method maps anything outside 0 up to `mTitles.length - 1` to the first page before touching either widget. A null intent is also treated as "first page".

Here is how examples behave. An intent carrying `EXTRA_START_PAGE` = 2 today opens on page 0 with tab 0 highlighted, because the extra is ignored. With the change, both pager and strip land on index 2, "巡视记录". The same extra set to 5 falls back to index 0 for both. A rotation while on page 1 today probably leaves the pager on 1 and the strip on 0. Afterwards the saved value 1 is reapplied to both.

A test should cover several cases:
- launching with no extra shows index 0 on both widgets;
- each of the three constants opens the matching page and tab;
- a negative and a too-large value both fall back to 0;
- after recreation from page 2, both widgets report 2;
- tapping and swiping still keep the strip and pager in step.

The file's header comment is extended to mention the start-page selection and the restore behaviour. The presenter, `initData` and `initListener` stay as they are.

@@ -2,10 +2,15 @@
  * Shows a three-page record screen in which a CommonTabLayout strip and a ViewPager always point
  * at the same index. initView sets up the toolbar, gives the strip its titles, installs the pager
  * adapter and adds two listeners: tapping a tab moves the pager, and swiping the pager moves the
- * highlighted tab. The screen has no presenter, and initData and initListener are left empty.
+ * highlighted tab. Callers may pick the first page shown through EXTRA_START_PAGE, and the current
+ * page is saved and reapplied to both widgets when the activity is recreated. The screen has no
+ * presenter, and initData and initListener are left empty.
  */
 package com.zh.wuye.ui.activity.checkBack;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 
@@ -28,14 +33,35 @@
     CommonTabLayout tab;
     @BindView(R.id.container)
     ViewPager container;
+
+    /** Page index of the work record list ("作业记录"). */
+    public static final int PAGE_WORK_RECORD = 0;
+    /** Page index of the problem record list ("问题记录"). */
+    public static final int PAGE_PROBLEM_RECORD = 1;
+    /** Page index of the patrol record list ("巡视记录"). */
+    public static final int PAGE_PATROL_RECORD = 2;
+    /** Intent extra holding the page to open first, one of the PAGE_ constants. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     /**
      * Tab titles in page order. Positions pass unchanged between the strip and the pager, so title
-     * i labels page i of the adapter.
+     * i labels page i of the adapter, and the PAGE_ constants above name these positions.
      */
     private final String[] mTitles = {
             "作业记录", "问题记录", "巡视记录"
     };
 
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index outside the three pages
+     * opens the first page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, DoingRecordActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -54,6 +80,8 @@
         container.setAdapter(new DoingRecordPagerAdapter(getSupportFragmentManager()));
 
         container.addOnPageChangeListener(new OnDoingPageChangeListener());
+        // The pager does not report a selection it already holds, so both widgets are set here.
+        selectPage(readStartPage(getIntent()));
     }
 
     @Override
@@ -70,6 +98,30 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_PAGE, container.getCurrentItem());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the page the user was on wins over the intent's start page.
+        if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(readStartPage(intent));
+        }
     }
 
     private class OnDoingTabChange implements OnTabSelectListener {
@@ -104,5 +156,27 @@
         }
     }
 
+    /**
+     * Reads the requested start page from the intent, defaulting to the first page.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_WORK_RECORD;
+        }
+        return intent.getIntExtra(EXTRA_START_PAGE, PAGE_WORK_RECORD);
+    }
+
+    /**
+     * Shows the given page on both the pager and the strip. An index outside the titles falls
+     * back to the first page.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            position = PAGE_WORK_RECORD;
+        }
+        container.setCurrentItem(position);
+        tab.setCurrentTab(position);
+    }
+
 
 }
